The shared chat launcher keeps a strong reference to whatever screen last asked for a chat. Because it lives for the whole process, it keeps that screen alive after the screen closes. It also assumes it is always given a live Activity. If the context is an application context, a finishing screen, or missing because a fragment has detached, the chat fails to open or the launch crashes. The launcher should no longer keep closed screens alive. It should open the chat from any usable context. When no context has ever been available, it should quietly do nothing.

The launcher is a process-wide singleton created with double-checked locking. Each call to getInstance overwrites its `context` field with the caller's Context. Every known caller passes a screen: two activities pass `asContext()`, and a member fragment passes `getContext()`. startChat reads the channel from that context, builds the client-info map and an MQIntentBuilder intent, and calls `context.startActivity(intent)`. The stored context is a plain strong field on a static instance. The last Activity that opened a chat therefore stays reachable after it is destroyed, along with its whole view tree, until some other screen asks for a chat. That is a leak that follows directly from the singleton design.

The same field causes a second weakness. startChat calls `startActivity` on whatever it holds without checking what kind of Context it is. Starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. A caller that hands in an application context, or a service, gets an exception instead of a chat. A fragment that has detached returns null from `getContext()`. getInstance then stores null, and startChat probably fails on the very first use of `context` when it looks up the channel. The comment in getInstance claims a chat never starts from a finished screen. Nothing checks that, though; the field is only as fresh as the last caller.

I want the launcher to remember the screen without owning it. Alongside the screen, it should remember something that is always safe to launch from. A WeakReference to the caller's Context covers the first part. The application context, taken from `getApplicationContext()` whenever a non-null context arrives, covers the second. The application context lives as long as the process, so a static reference to it leaks nothing. Both assignments go into one private `attach` method, used by the constructor and by getInstance, so the two entry points cannot drift apart.

At launch time a private `resolveContext` decides where to start from. It prefers the weakly held screen. If that screen is an Activity that `isFinishing()`, it treats the screen as gone. It falls back to the application context when the screen is missing. If that still yields nothing, startChat returns before touching the map or the builder. That only happens when no non-null context has ever been handed in, and in that case there is nothing sensible to launch from. Just before `startActivity`, if the resolved context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. A launch from a live screen keeps its intent exactly as today.

The code suggests a few alternatives. One is to drop the stored context entirely and pass it into startChat. That would change the public signature that three callers use as `getInstance(x).startChat(member, info)`, so I keep the shape and only change how the context is held. Another is to store only the application context. That would push every chat into a new task even when the user is sitting on a live screen, which changes back-navigation for the common case for no reason. The weak reference keeps today's behaviour whenever a live screen is available.

Take a detail screen that opens a chat and is then closed. Today the static instance still holds that Activity after it is destroyed. With the change, the instance holds a cleared or clearable WeakReference plus the application context, so the Activity can be collected. Now take a second case: a fragment has already detached, so `getInstance(getContext())` is called with null, after some earlier screen opened a chat. Today `context` becomes null, and startChat probably throws at the channel lookup. With the change, `attach(null)` clears the screen reference but keeps the application context remembered from the earlier call. `resolveContext` returns that application context, the channel is read from it, and the chat opens in a new task because the flag is added.

Some edge cases need care. `getApplicationContext()` can return null for odd test or wrapper contexts. `attach` only replaces `appContext` when the value is non-null, so a good earlier value is never overwritten with null. A null caller context also leaves `appContext` untouched. The finishing check applies only to Activity instances, because other Context types have no such state. Thread-safety is unchanged in spirit. The fields were never synchronized beyond creation, and reading a slightly stale reference at worst falls back to the application context.

The client-info map itself must not change, because it is data the chat service stores per visitor. The channel entry, the extra info, the guest name, the member's name, tel and email, and the MD5 customized id are built exactly as before, and from the resolved context. The local variable in startChat deliberately reuses the old field name. The body of the method therefore reads as it did and still passes `context` to `getChannel` and to both `MQIntentBuilder` constructions.

Several comments become false and need mending. The header comment says the launcher replaces its Context on every call and starts from that Context. The getInstance comment makes a promise about finished screens. The header should describe the weakly held screen, the application-context fallback, and the new-task flag. The comment in getInstance should say the call only refreshes which screen is remembered. New imports are needed for `android.app.Activity` and `java.lang.ref.WeakReference`; the diamond operator already appears in the file, so `new WeakReference<>(context)` fits its style.

A test should pin down several cases. A launcher obtained from a live Activity starts the chat intent without `FLAG_ACTIVITY_NEW_TASK`. One obtained from an application context, or from an Activity that is finishing, starts with the flag and goes through the application context. Calling `getInstance(null)` after an earlier non-null call still opens the chat. A launcher that has only ever seen null starts nothing and throws nothing. Finally, after the remembered Activity is released and garbage-collected, the launcher no longer holds it strongly, which a WeakReference check in the test can confirm.

@@ -1,11 +1,14 @@
 /*
- * Opens a customer-service chat screen. getInstance keeps one shared launcher and replaces its
- * Context on every call. startChat then builds the client info sent with the chat: the app
- * channel, any extra fields, and either a guest name or the member's name, phone, email and an
- * MD5-derived customized id. It starts the chat Activity from that Context.
+ * Opens a customer-service chat screen. getInstance keeps one shared launcher and, on every call,
+ * weakly remembers the caller's screen plus the application Context. startChat then builds the
+ * client info sent with the chat: the app channel, any extra fields, and either a guest name or
+ * the member's name, phone, email and an MD5-derived customized id. It starts the chat Activity
+ * from the remembered screen while that screen is alive and not finishing, otherwise from the
+ * application Context in a new task, and does nothing if no Context was ever given.
  */
 package com.zalmetia.zllclient.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +17,7 @@
 import com.zalmetia.zllclient.utils.DigestUtils;
 import com.zalmetia.zllclient.utils.EmptyUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +30,19 @@
      * other threads.
      */
     private static volatile ChatLauncher instance = null;
-    private Context context = null;
+    /**
+     * The screen the chat is started from. Held weakly, so the shared launcher does not keep a
+     * closed screen alive after it is gone.
+     */
+    private WeakReference<Context> contextRef = null;
+    /**
+     * The application Context, kept as a fallback once the screen is gone or finishing.
+     */
+    private Context appContext = null;
 
     // 构造函数
     public ChatLauncher(Context context) {
-        this.context = context;
+        attach(context);
     }
 
     // 单例 双重锁机制
@@ -42,8 +54,8 @@
                 }
             }
         }
-        // Each call hands in its own screen, so a chat never starts from one that has finished.
-        instance.context = context;
+        // Each call only refreshes which screen is remembered; startChat checks it is still usable.
+        instance.attach(context);
 
         return instance;
     }
@@ -54,6 +66,11 @@
      * @param extralinfo 额外信息
      */
     public void startChat(Member member, Map<String, String> extralinfo) {
+        Context context = resolveContext();
+        if (context == null) {
+            return; //没有可用的Context，无法打开会话
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("应用渠道", com.umeng.analytics.AnalyticsConfig.getChannel(context)); //上传应用渠道
 
@@ -86,6 +103,31 @@
         }
 
 
+        // 不是从界面启动时（应用Context或Service），必须新开任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 记住发起会话的界面（弱引用），并保留应用Context作为后备
+     */
+    private void attach(Context context) {
+        contextRef = context == null ? null : new WeakReference<>(context);
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * 找到可用来启动会话的Context：优先当前界面，界面已回收或正在关闭时退回到应用Context
+     */
+    private Context resolveContext() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        return context != null ? context : appContext;
+    }
 }
